Delta charts show a large negative spike whenever a cumulative counter starts again from zero, for example after a database restart or a statistics reset. Callers should be able to opt in to treating such a drop as a reset, so the chart shows the growth since the reset. Existing charts must keep today's behaviour.

In delta mode, addDeltaQueryResult stores, for every value column, createValue of the current row minus the previous row. That is right for monotonically growing counters such as reads or commits. When the counter is reset, the previous value is larger than the current one, so the stored delta is negative. Take a previous 100 and a current 20. Today the series gets -80, and a reading like that swamps the chart scale. The real change since the reset is 20, because the counter restarted from zero.

I make this opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with false, so ChartModel's `new XYChartSeriesDataModel(getXColumnName())` compiles and behaves exactly as today. I considered putting the check inside createValue, but addQueryResult also goes through it with an old value of 0. There, a negative result is a legitimately negative raw value, not a reset, so the check belongs only in the delta loop. I also considered storing null for a reset, which would leave a gap. Storing the raw current value is more accurate, and reusing createValue with 0 as the old value is the same trick addQueryResult already uses to get the raw number.

The correction applies only when the flag is set, the result is a Double, it is below zero, and the column is not the X column. A null result from a failed parse is left alone, so the lists still grow in step. The X column is excluded because createValue ignores the old value there and returns an absolute time or number, which may be negative without meaning anything. A delta of exactly 0 is not a reset and stays 0.

With the flag off, previous 100 and current 20 still store -80. With it on, they store 20, while previous 100 and current 130 still store 30. A test should pin down both cases, plus the X column and an addQueryResult row with a negative raw value, which must stay unchanged.

@@ -40,8 +40,19 @@
 	 */
 	private TableRowModel fPreviousTableRowModel = null;
 
+	/**
+	 * When set, addDeltaQueryResult treats a negative change of a value column as a counter reset
+	 * and stores the current raw value instead of the difference.
+	 */
+	private boolean fHandleCounterReset = false;
+
 	public XYChartSeriesDataModel(String xColumnName) {
+		this(xColumnName, false);
+	}
+
+	public XYChartSeriesDataModel(String xColumnName, boolean handleCounterReset) {
 		fXColumnName = xColumnName;
+		fHandleCounterReset = handleCounterReset;
 	}
 
 	@Override
@@ -87,8 +98,15 @@
 					}
 					// For example, a previous 100 and a current 130 store 30. The X column ignores
 					// the old value, so it is stored as an absolute time or number.
-					fSeriesValues.get(seriesName).add(createValue(seriesName, currentRow.getColumnSQLType(seriesName), fPreviousTableRowModel.getColumnValue(seriesName),
-							currentRow.getColumnValue(seriesName)));
+					Object value = createValue(seriesName, currentRow.getColumnSQLType(seriesName), fPreviousTableRowModel.getColumnValue(seriesName),
+							currentRow.getColumnValue(seriesName));
+					if (fHandleCounterReset && value instanceof Double && ((Double) value) < 0
+							&& !getXColumnName().equalsIgnoreCase(seriesName)) {
+						// The counter started again from zero, so its current value is the change since the reset.
+						value = createValue(seriesName, currentRow.getColumnSQLType(seriesName), 0,
+								currentRow.getColumnValue(seriesName));
+					}
+					fSeriesValues.get(seriesName).add(value);
 					while (fSeriesValues.get(seriesName).size() > maxValues) {
 						fSeriesValues.get(seriesName).remove(0);
 						LOGGER.debug("Item removed. New item count: " + fSeriesValues.get(seriesName).size()
